The profile screen does not survive being recreated. After a rotation, or when the system rebuilds the process while the user is in the editor, it opens the blocking loading dialog again, fetches the whole profile again, and throws away what was already on screen.

A rotation while a load or a retry prompt is showing is worse. Those dialogs belong to the old screen and are left behind, and late answers still try to update that screen and show dialogs on it.

A profile that is already shown should come back at once, with no new request. Anything still loading or failing should simply be loaded again.

Today onCreate always ends in loadDataProfile. That builds a new ProgressDialog, and its show() sets mDismissActivity and sends the request through MyPushServicesHelper. Nothing is written to the instance state, and onCreate ignores savedInstanceState. A configuration change therefore discards mUserWorkProfile, and the new instance shows the blocking dialog and asks the server for data it already had. The avatar is fetched again with the NO_CACHE and NO_STORE policies, so it always goes to the network.

The loaded profile is already serialisable. sendDataToEdit turns mUserWorkProfile into JSON with Gson and passes it to the editor. That same JSON string can go into the instance state bundle under a key of its own. It is a plain string, so it survives process death as well as rotation, and it avoids making the DTO classes Parcelable. Those classes live elsewhere and are shared with the editor, and I do not want to touch them. Another alternative is to keep the last response in a static field, but that would not survive process recreation, and it would outlive the signed-in user.

What to save depends on whether a load is pending. mDismissActivity is true from the dialog's show() until a listener clears it. While it is true, mUserWorkProfile is either null (first load, retry) or stale (the reload after the editor returns). So onSaveInstanceState saves the profile only when it is non-null, mDismissActivity is false, and no retry dialog is showing. In every other case the recreated screen falls back to loadDataProfile, which is exactly what happens today.

The retry dialog needs the same treatment. Suppose a reload after editing fails. The old screen then shows the previous profile behind the retry prompt. Saving that profile would bring back a stale screen with no prompt, and the user would lose the retry. Not saving it makes the recreated screen load again, which in effect is the retry. To check whether that prompt is showing, I keep the AlertDialog returned by showWarning in a field instead of a local variable.

On the restore side, a small method reads the string, parses it with Gson, and returns null on a JsonSyntaxException or a missing string. It also returns null when the parsed profile has no user part, because fillInformation reads mUserWorkProfile.user straight away. One more check matters after process death: the profile must belong to the user now stored locally. I compare profile.user.userId with UserDbHelper.getUser().getId(), the same call verifyDataProfile uses. That id is a Long, so I compare it through longValue(). user.userId is passed to setUserAvatar(long) in fillInformation, so it is probably a number that unboxes cleanly. If the stored id is null, the method returns null, onCreate goes on to loadDataProfile, and verifyDataProfile has already called finish(), just as it does today.

When a profile is restored, onCreate sets mUserWorkProfile and calls fillInformation directly: no dialog and no request. I do not save mLoadAvatar. The recreated activity has a fresh image view that does not hold the avatar, so the field must start true, and its default already is true. The first display after recreation therefore fetches the avatar once, which is correct.

Process death while the editor is open works out too. onSaveInstanceState ran when the screen was stopped, with mDismissActivity false, so the profile was saved. On return, onCreate shows the saved profile, and then onActivityResult with REQUEST_EDIT sets mLoadAvatar and calls loadDataProfile as before. The user briefly sees the pre-edit data under the loading dialog, and then the fresh data.

Teardown is the other half. When the activity is destroyed while the ProgressDialog is showing, the dialog's window outlives it. Calling dismiss() naively from onDestroy would run the overridden dismiss, which calls finish() while mDismissActivity is true. So onDestroy first clears mDismissActivity and then dismisses. That is safe here because onSaveInstanceState has already run and has already seen the flag as true. The retry dialog is handled the same way: its dismiss listener calls finish() unless a retry was clicked, so onDestroy removes that listener before dismissing it.

Late responses also need handling. A request started by the old instance still holds that instance's mListener and mErrorListener. The success listener would fill views that are no longer attached, which is only wasted work. The error listener is the dangerous one. It checks isFinishing(), which is false during a configuration change, and then tries to show an alert on a destroyed activity's window. A flag set at the top of onDestroy lets both listeners return at once. The new instance makes its own request in that case, because nothing was saved while loading.

Example one: the profile is loaded and shown, and the user rotates. Today the new instance shows the loading dialog, sends the profile request, and requests the avatar at 100 dp converted to pixels. With the change, the bundle holds the JSON of the loaded profile. The new instance fills the name, the handle such as "@ana", the CPF and the other rows from that JSON with no dialog. Only the avatar request goes out, because the image view is new.

Example two: the user rotates while the loading dialog is up. Today the old dialog is left attached to a dead window. If the old request then fails, the old error listener tries to show a warning on that window, while the new instance has started a second request anyway. With the change, nothing is saved because mDismissActivity is true. onDestroy closes the old dialog without finishing, the old listeners ignore their answers, and the new instance loads normally.

Beyond onCreate, the change touches the success and error listeners, the field block, onDestroy and a new onSaveInstanceState. It also adds an import for Gson's JsonSyntaxException. The header comment and the docs for mDismissActivity and mLoadAvatar describe behaviour that is now wider, so they are updated: the header says onCreate may show the saved profile, mDismissActivity is now also read when saving, and mLoadAvatar matters on the first display after recreation. getActivityIntent, DATA_PROFILE and the editor's JSON stay as they are, so callers and the existing tests that read DATA_PROFILE are unaffected.

A test should pin down several cases. First, recreating the activity after a successful response shows the same name and handle without a second call to getUserWorkProfile. Second, recreating while the dialog is showing triggers a new load and does not finish the activity. Third, destroying during an open retry dialog does not call finish. Fourth, a saved profile whose user id differs from the stored user's id is discarded and loaded again. Fifth, malformed saved JSON falls back to loading instead of crashing.

@@ -1,11 +1,15 @@
 /*
  * Shows the signed-in user's profile read-only, loading it from the server whenever the loading
  * dialog opens, and opens an editor for changes. onCreate binds the views, builds the success and
- * error listeners, and then calls loadDataProfile. That method's ProgressDialog starts the request
- * from show(). The response fills the personal and professional rows, and each row shows either a
- * value view or its "empty" placeholder. The dialog and both listeners share mDismissActivity, so
- * closing the dialog before any response arrives finishes the screen. Coming back from the editor
- * sets mLoadAvatar and reloads the profile.
+ * error listeners, and then either shows the profile kept in the saved instance state or calls
+ * loadDataProfile. That method's ProgressDialog starts the request from show(). The response fills
+ * the personal and professional rows, and each row shows either a value view or its "empty"
+ * placeholder. The dialog and both listeners share mDismissActivity, so closing the dialog before
+ * any response arrives finishes the screen. Coming back from the editor sets mLoadAvatar and
+ * reloads the profile. A profile that is on screen with no load or retry pending is saved with the
+ * instance state, so a rotation or a recreated process shows it again without a new request. When
+ * the screen is torn down, its open dialogs are closed without finishing it, and responses that
+ * arrive afterwards are ignored.
  */
 package br.com.lanbevio.mypush.v2.account.view;
 
@@ -40,6 +44,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -62,6 +67,11 @@
      * Request code for the editor; onActivityResult reloads the profile only for this code.
      */
     private static final int REQUEST_EDIT = 5;
+    /**
+     * Instance state key under which onSaveInstanceState keeps the shown profile as JSON, in the
+     * same form that sendDataToEdit passes to the editor.
+     */
+    private static final String STATE_PROFILE = "stateprofile";
     //Views
     Context context;
     private ImageView mProfileImageView;
@@ -107,15 +117,28 @@
     /**
      * True from the moment the loading dialog is shown until a listener clears it. If the dialog
      * is dismissed while it is still true, for example because the user cancelled it, the activity
-     * finishes.
+     * finishes. onSaveInstanceState also reads it: while it is true a load is pending, so the
+     * profile held may be missing or outdated and is not saved.
      */
     private boolean mDismissActivity;
     /**
-     * Starts true, so the first load fetches the avatar. After editing it is set from the editor's
-     * result code; when it is false, fillInformation leaves the image view as it is even if the
-     * user has an avatar.
+     * Starts true, so the first load, and the first display after the screen is recreated, fetch
+     * the avatar into the new image view. After editing it is set from the editor's result code;
+     * when it is false, fillInformation leaves the image view as it is even if the user has an
+     * avatar.
      */
     private Boolean mLoadAvatar = true;
+    /**
+     * The retry dialog shown by the error listener. It is kept so that onDestroy can close it
+     * without its dismissal finishing the screen, and so that onSaveInstanceState can tell that a
+     * retry is still on offer.
+     */
+    private AlertDialog mErrorDialog;
+    /**
+     * Set in onDestroy. Responses that arrive afterwards, for example for a request started
+     * before a rotation, are ignored, because they belong to views and dialogs that are gone.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +158,17 @@
         createSuccessListener();
         createErrorListener();
 
-        // Called last, because the dialog's show() sends the request with mListener and
-        // mErrorListener, and both must exist by then.
-        loadDataProfile();
+        // A profile kept from before a rotation or a recreated process is shown at once, with no
+        // dialog and no request. Without one, the profile is loaded from the server.
+        UserWorkProfileDTO savedProfile = restoreSavedProfile(savedInstanceState);
+        if (savedProfile != null) {
+            mUserWorkProfile = savedProfile;
+            fillInformation();
+        } else {
+            // Called last, because the dialog's show() sends the request with mListener and
+            // mErrorListener, and both must exist by then.
+            loadDataProfile();
+        }
 
     }
 
@@ -187,12 +218,53 @@
     }
 
     /**
+     * Returns the profile kept by onSaveInstanceState, or null when there is none, when it cannot
+     * be read, or when it belongs to a user other than the one stored locally now.
+     */
+    private UserWorkProfileDTO restoreSavedProfile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        String dataprofile = savedInstanceState.getString(STATE_PROFILE);
+        if (dataprofile == null) {
+            return null;
+        }
+
+        UserWorkProfileDTO profile;
+        try {
+            profile = new Gson().fromJson(dataprofile, UserWorkProfileDTO.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+
+        // fillInformation reads the user part right away, so a profile without it is loaded again.
+        if (profile == null || profile.user == null) {
+            return null;
+        }
+
+        // After the process is recreated, a profile saved for another account must not be shown.
+        Long userId = UserDbHelper.getUser().getId();
+        if (userId == null || userId.longValue() != profile.user.userId) {
+            return null;
+        }
+
+        return profile;
+    }
+
+    /**
      * Request listener that shows the loaded profile and closes the loading dialog
      */
     private void createSuccessListener() {
         mListener = new Response.Listener<UserWorkProfileDTO>() {
             @Override
             public void onResponse(UserWorkProfileDTO response) {
+                // A response for a screen that has been torn down has no views or dialog to
+                // update; the recreated screen makes its own request.
+                if (mDestroyed) {
+                    return;
+                }
+
                 // Kept so that sendDataToEdit can serialize it later and the fill methods can read
                 // from it.
                 mUserWorkProfile = response;
@@ -218,6 +290,12 @@
 
             @Override
             public void onAuthErrorResponse(VolleyError error) {
+                // isFinishing is false while the screen is only being recreated, so this check
+                // keeps a retry dialog from being shown on a window that is already gone.
+                if (mDestroyed) {
+                    return;
+                }
+
                 mDismissActivity = false;
                 mProgressDialog.dismiss();
                 // Reset on every error so that a click from an earlier dialog cannot stop this
@@ -241,8 +319,10 @@
                 // No dialog is shown once the activity is finishing, so nothing is attached to a
                 // window that is going away.
                 if (!isFinishing()) {
-                    AlertDialog alertDialog = dialog.showWarning(getString(R.string.alert_title), confirmation);
-                    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    // Kept so that onDestroy can close it, and so that onSaveInstanceState knows a
+                    // retry is still on offer.
+                    mErrorDialog = dialog.showWarning(getString(R.string.alert_title), confirmation);
+                    mErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             // A dismissal without a retry click means the user gave up, so the
@@ -641,7 +721,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a profile that is on screen with no load pending and no retry on offer is kept.
+        // While mDismissActivity is true, a first load, a retry or a reload after editing is still
+        // running, and the profile held may be missing or outdated. While the retry dialog is up,
+        // the last load failed. In both cases the recreated screen loads the profile again.
+        boolean retryShowing = mErrorDialog != null && mErrorDialog.isShowing();
+        if (mUserWorkProfile != null && !mDismissActivity && !retryShowing) {
+            outState.putString(STATE_PROFILE, new Gson().toJson(mUserWorkProfile));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        mDestroyed = true;
+
+        // Closes the dialogs still open so their windows do not outlive the activity. The flag is
+        // cleared and the retry listener is removed first, so neither dismissal calls finish. This
+        // matters when the screen is only being recreated, for example after a rotation.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mDismissActivity = false;
+            mProgressDialog.dismiss();
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.setOnDismissListener(null);
+            mErrorDialog.dismiss();
+        }
+
         // Stops any avatar download still pending for the image view, so its callbacks do not run
         // after the activity is destroyed.
         Picasso.with(this).cancelRequest(mProfileImageView);
